Tapping the city label does nothing when no city list has been stored, and nothing guards against a stored list that cannot be parsed. Tell the user briefly in both cases and skip the picker, so a bad list neither crashes the screen nor looks like a dead control.

The click listener on location_view reads "city_infos" from SPUtils and returns silently when the value is null or blank, so the user gets no hint why the label does not respond. Any other value goes to JsonUtils.getInstance only after the BottomDialog has been created, and nothing around that call handles a failure. JsonUtils most likely throws on malformed JSON, and an exception inside a click listener takes the app down. If it returns null instead, that null goes straight to picker.addDatas.

I move the parsing up, directly after the blank check, so that the dialog is only created once there is a CityQueryType to fill it. Wrapping the existing call in place would also stop the crash, but the dialog would be built just to be thrown away. The catch takes Exception, because the exact type depends on the parser behind JsonUtils, and I do not want this view tied to it. A failed parse becomes null, so a single null check covers both a thrown exception and a null result.

With "" stored, the present lines return without feedback; the new ones show "暂无城市信息" and return. With a truncated value such as {"data": the present lines reach getInstance unprotected and probably crash; the new ones show "城市信息有误, 无法选择城市" and return before any dialog exists. The two texts differ so that a missing list can be told apart from a damaged one. A valid list still reaches addDatas and then show. I leave the damaged value in storage, since replacing it is probably the job of whatever code writes it.

The texts are literals in the listener, because string resources would mean touching another file. A test should pin down that blank and malformed values each give their own message and open no dialog, and that a valid value still opens the filled picker.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alvarel.medicalbeauty.R
 import com.alvarel.medicalbeauty.bean.CityQueryType
 import com.alvarel.medicalbeauty.ui.activity.query.processing.QueryActivity
@@ -56,9 +57,21 @@
         location_view.setOnClickListener {
             val result = SPUtils.getString("city_infos")
             // If no city list has been stored, null or blank, the picker has nothing to show, so
-            // the click is ignored.
+            // the user only gets a hint.
             if (result.isNullOrBlank()) {
-                // 没有城市信息, 不处理
+                // 没有城市信息, 只提示
+                Toast.makeText(context, "暂无城市信息", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // Parsed before the dialog is built, so unreadable JSON never opens an empty picker.
+            val cityBean = try {
+                JsonUtils.getInstance(result, CityQueryType::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (cityBean == null) {
+                Toast.makeText(context, "城市信息有误, 无法选择城市", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -84,9 +97,7 @@
                     selectCityDialog.dismiss()
                 }
             }
-            // The stored JSON is parsed into a CityQueryType and loaded into the picker before the
-            // dialog is shown.
-            val cityBean = JsonUtils.getInstance(result, CityQueryType::class.java)
+            // The picker is filled before the dialog is shown.
             picker.addDatas(cityBean)
             selectCityDialog.show()
         }
